The SPS and PPS go to the RTMP server only once, right after the connection is made. A server or player that joins the stream later, or drops the first packets, never gets the parameter sets again and cannot decode the video. Add an option, off by default, that sends the SPS and PPS again before every key frame while pushing.

Today `startVideoRecording` connects, calls `native_av_send_video_sps_pps` once when both `sps` and `pps` are known, and then starts the reading thread. `VideoDataThread` reads one length-prefixed NAL unit at a time from the local socket. It writes the start code 00 00 00 01 into the first four bytes of `buffer` and hands the unit to `nativeSendData` as type 1. After that first call the parameter sets never travel again. A receiver that attaches mid-stream, or a relay that loses the first packets, sees IDR slices without the SPS and PPS they depend on. This is a real gap for a live push.

The thread already knows where each NAL header sits. `readFully` puts the unit at offset 4, so `buffer[4]` is the NAL header byte, and the low five bits are the NAL type. Type 5 marks an IDR slice. That is the natural point to resend the parameter sets: check the type just before `out.nativeSendData` and call `out.native_av_send_video_sps_pps` with the stored arrays, the same call and argument shape the connect path already uses. I could also resend on a timer or on every NAL unit. A timer would need another thread and could still land between key frames where it does no good. Resending on every unit would flood the connection. Tying it to IDR units costs a few dozen bytes per key frame.

Some servers may not expect repeated sequence headers, so the behaviour should be opt-in. A private boolean next to `isNeedLog`, defaulting to false, plus a setter and getter in the style of `setAlreadyRun`/`isAlreadyRun` keeps existing callers unchanged. The flag is a plain field like the others, so callers should set it before `startVideoRecording`. Starting the thread then guarantees the reading thread sees the value. The check also requires `sps != null && pps != null`. If `getSPSAndPPS` failed to find an avcC box, nothing extra is sent, just as the connect path sends nothing in that case.

Examples: with the option off, an IDR unit whose header byte is 0x65 goes out exactly as today, with one `nativeSendData(buffer, length + 4, 1)` call. With the option on, 0x65 & 0x1F is 5, so the SPS and PPS are sent first and then the unit. A non-IDR unit with header 0x41 gives type 1 and is forwarded alone either way. The first IDR after connecting gets the parameter sets a second time right after the connect-time send. That duplicate is harmless and not worth extra state. The length guard above (`length <= 0` skips) ensures `buffer[4]` is always freshly read when the check runs.

A test should feed the thread a stream with an IDR and a non-IDR unit. It should check that with the option on, exactly one parameter-set send precedes the IDR unit, and none precedes the other unit. With the option off, the call sequence should be identical to the current behaviour.

@@ -47,9 +47,22 @@
     private boolean alreadyRun = false;
     private boolean isNeedLog = false;
     public boolean mMediaRecorderRecording = false;
+    private boolean repeatSpsPps = false;
 
     public VideoCapture(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * When set, the SPS and PPS are sent again before every IDR frame, so that a receiver that
+     * joins late can still decode. Off by default. Set it before startVideoRecording.
+     */
+    public void setRepeatSpsPps(boolean repeatSpsPps) {
+        this.repeatSpsPps = repeatSpsPps;
+    }
+
+    public boolean isRepeatSpsPps() {
+        return repeatSpsPps;
     }
 
     /**
@@ -294,6 +307,10 @@
                     if (isNeedLog) {
                         Log.i("video length", "video length = " + length);
                     }
+                    // NAL type 5 is an IDR slice; resend the parameter sets in front of it.
+                    if (repeatSpsPps && sps != null && pps != null && (buffer[4] & 0x1F) == 5) {
+                        out.native_av_send_video_sps_pps(sps, sps.length, pps, pps.length);
+                    }
                     out.nativeSendData(buffer, length + 4, 1);
                 }
             } catch (IOException e) {
